Nothing in the schema contract lists a table's columns as a whole. A query that wants a fixed projection must spell out every column name by hand, or pass no projection and accept whatever the table holds. Each hand-written list is one more place to forget a column when a table gains one. Each nested column class should be able to hand back its table's full column list, in the order the fields are declared. The list must follow the current field values, because those names can be reassigned at run time.

The contract class holds table names at the top level and column names in nested classes, one per table. Every name is a public static String that is not final, and the class comment says so openly: assigning a field changes every statement built after that point. Code that builds queries reads these fields one by one. The data access code reads values with getColumnIndex on names such as ModuleColumns.sectionIdColumn, and it builds insert values with put on names such as CourseColumns.courseDescriptionColumn.

What the class does not offer is the set of columns for a table. If I want to query ModuleInfo with an explicit projection, I have to write out all nine ModuleColumns fields at the call site. The only other choice is a null projection, which returns whatever the table happens to contain. Hand-written projections drift. The day ModuleInfo gains a column, every spelled-out list has to be found and extended. The nested class is the one place that already knows all the names, so it is the natural owner of that list.

The obvious shape, given how the fields are written, would be another field per class, a public static String array such as allColumns initialised from the other fields. I am not doing that. A static array initialiser runs once, when the nested class loads. It would copy the strings that are current at that moment.

After that, assigning CourseColumns.courseImageColumn would change the individual field but leave the array holding the old name. That is exactly the stale-snapshot behaviour the class comment warns about for SchemaSql, where the strings are fixed at load time. I do not want to add a second place where that happens.

So each nested class gets a static method, allColumns(), that builds a fresh String array from the fields every time it is called. The cost is one small array per call, which is nothing next to a database query. A fresh array also means a caller that sorts or overwrites its copy cannot corrupt what the next caller gets. A shared array could not promise that.

Take an example. With the defaults, CourseColumns.allColumns() returns CourseID, CourseCode, CourseTitle, Language, CourseType, CourseDescription and CourseImage, in that order. Now suppose some code assigns "Image" to courseImageColumn and then calls the method again. The last element is now "Image" and the first six are unchanged.

A field-based array built before that assignment would still say "CourseImage". Today there is no list at all, so a caller must hand-list the columns, and a hand-written list that reads the fields at the call site would be correct too. The method simply moves that list into one place.

Order is declaration order within each nested class. I think that probably matches the column order in the CREATE statements, since SchemaSql builds those from the same fields, but this still has to be checked. I am not promising callers that the two orders match. Declaration order is what the method guarantees, and what a caller sees when reading the class.

The row keys belong in the lists. ValuesColumns and CompletionColumns include ID, and CourseUserColumns includes LinkID. A projection that means "every column" should not quietly drop the key, and a caller who wants a narrower list can still write one. UserColumns likewise returns all five names, including UserPassword, because the list describes the table, not what a particular screen should show. The password column holds the derived string, not the plain text.

The method goes into every one of the seven nested classes, not just the ones I might query first. That way no table is left half-covered and the pattern reads the same everywhere: CourseColumns with seven names, SectionColumns with three, ModuleColumns with nine, UserColumns with five, CourseUserColumns with four, ValuesColumns with nine and CompletionColumns with seven. Each method sits at the end of its class, after the fields, matching the existing brace style with no space before the opening brace.

Nothing existing changes. No field is renamed, retyped or made final, so every current reference such as DbContract.SectionColumns.sectionIdColumn or DbContract.CompletionColumns.isSentColumn still compiles and yields the same string. SchemaSql keeps building its statements from the fields as before, and no stored format is touched. The top-level comment stays true, because the new methods read the non-final fields just as every other caller does. Each method's own comment states that reading happens per call.

A test should pin down three things. For each class, the default list has the expected length and order, for example ModuleColumns.allColumns() having nine entries with ModuleID first and ContentLocalPath last. After a field is reassigned, the next call reflects the new name; the test has to restore the field afterwards, since it is global state. Two calls return distinct array instances, so modifying one leaves the other intact. A further useful check is a query on a freshly created table using the returned projection, which confirms that the names line up with what SchemaSql actually created.

@@ -33,6 +33,15 @@
         public static String courseTypeColumn = "CourseType";
         public static String courseDescriptionColumn = "CourseDescription";
         public static String courseImageColumn = "CourseImage";
+
+        /**
+         * Returns the seven CourseInfo columns in declaration order, read from the fields on each
+         * call so that a reassigned name is picked up.
+         */
+        public static String[] allColumns(){
+            return new String[]{courseIdColumn, courseCodeColumn, courseTitleColumn, languageColumn,
+                    courseTypeColumn, courseDescriptionColumn, courseImageColumn};
+        }
     }
 
     /**
@@ -43,6 +52,14 @@
         public static String sectionIdColumn = "SectionID";
         public static String sectionNameColumn = "SectionName";
         public static String courseIdColumn = "CourseID";
+
+        /**
+         * Returns the SectionInfo columns in declaration order, read from the fields on each call
+         * so that a reassigned name is picked up.
+         */
+        public static String[] allColumns(){
+            return new String[]{sectionIdColumn, sectionNameColumn, courseIdColumn};
+        }
     }
 
     /**
@@ -58,6 +75,16 @@
         public static String contentPathColumn = "ContentPath";
         public static String contentSizeColumn = "ContentSize";
         public static String contentLocalPathColumn = "ContentLocalPath";
+
+        /**
+         * Returns the ModuleInfo columns in declaration order, read from the fields on each call
+         * so that a reassigned name is picked up.
+         */
+        public static String[] allColumns(){
+            return new String[]{moduleIdColumn, courseIdColumn, sectionIdColumn, moduleTitleColumn,
+                    moduleDescriptionColumn, contentTypeColumn, contentPathColumn, contentSizeColumn,
+                    contentLocalPathColumn};
+        }
     }
 
     /**
@@ -70,6 +97,15 @@
         public static String userNameColumn = "UserName";
         public static String userPasswordColumn = "UserPassword";
         public static String userEmailColumn = "UserEmail";
+
+        /**
+         * Returns the UserInfo columns in declaration order, read from the fields on each call so
+         * that a reassigned name is picked up.
+         */
+        public static String[] allColumns(){
+            return new String[]{userIdColumn, orgIdColumn, userNameColumn, userPasswordColumn,
+                    userEmailColumn};
+        }
     }
 
     /**
@@ -81,6 +117,14 @@
         public static String userIdColumn = "UserID";
         public static String orgIdColumn = "OrgID";
         public static String courseIdColumn = "CourseID";
+
+        /**
+         * Returns the CourseUserAssignment columns in declaration order, LinkID included, read
+         * from the fields on each call so that a reassigned name is picked up.
+         */
+        public static String[] allColumns(){
+            return new String[]{linkIdColumn, userIdColumn, orgIdColumn, courseIdColumn};
+        }
     }
 
     /**
@@ -97,6 +141,15 @@
         public static String varValueColumn = "VarValue";
         public static String isSentColumn = "IsSent";
         public static String dateTimeColumn = "DateTime";
+
+        /**
+         * Returns the CourseValues columns in declaration order, ID included, read from the fields
+         * on each call so that a reassigned name is picked up.
+         */
+        public static String[] allColumns(){
+            return new String[]{idColumn, userIdColumn, orgIdColumn, courseIdColumn, moduleIdColumn,
+                    varNameColumn, varValueColumn, isSentColumn, dateTimeColumn};
+        }
     }
 
     /**
@@ -111,6 +164,15 @@
         public static String moduleIdColumn = "ModuleID";
         public static String isSentColumn = "IsSent";
         public static String dateTimeColumn = "DateTime";
+
+        /**
+         * Returns the ContentCompletionValues columns in declaration order, ID included, read from
+         * the fields on each call so that a reassigned name is picked up.
+         */
+        public static String[] allColumns(){
+            return new String[]{idColumn, userIdColumn, orgIdColumn, courseIdColumn, moduleIdColumn,
+                    isSentColumn, dateTimeColumn};
+        }
     }
 
 }
